Two Slovak messages in this bundle are each written out twice, and the copies differ only in their last character. A translator can correct one and miss the other. Each wording should be kept once, with every key returning exactly the text it returns today.

The table spells out the sentence about shared repository partitions under both SHARED_REPOSITORIES and COMPOSITE_TYPE_DESC, and the one about the deployment partition under both DEPLOY_TARGET_REPOSITORY_INFO and TARGET_REPOSITORY_COMPOSITE_DESC. The pairs sit in different groups of rows, so nothing beside one row shows that its wording also lives in another. A corrected word in one place leaves the two descriptions disagreeing.

The copies are not quite identical, and that decides the shape of the fix. The general copies end in a full stop, while the element description copies end in a space. Pointing both keys at one complete string would change a visible text, so I keep only the common wording in a private constant and let each row add its own ending. Trimming the odd trailing space is tempting, but it would alter what a lookup returns, and some display code probably places text after it. I also leave the keys as literals, since the duplication at issue is in the translations.

The two constants have to be declared above the table, because a static initializer cannot use a simple name that is declared further down. They are private, so callers gain no new names. The comment that speaks of the first ten constants would then count the wrong ones, so it has to say public constants.

Looking up SHARED_REPOSITORIES gives "Partície zdieľaného depozitára metadát, na ktoré odkazuje aplikácia." today, and the joined value is the same, full stop included. COMPOSITE_TYPE_DESC gives that wording with a space where the full stop stands, and still does afterwards. A test should pin all four values exactly, final character included, because a swapped or dropped ending is the one slip this change invites and it is hard to spot on screen.

@@ -19,6 +19,13 @@
   }
   
   /**
+   * Wording that two rows of contents share. One row of each pair ends it with a full stop and
+   * the other with a space, so the ending is added in the row itself.
+   */
+  private static final String DEPLOY_PARTITION_TEXT =  "Partícia depozitára metadát pre nasadenie aplikácie";
+  private static final String SHARED_PARTITIONS_TEXT = "Partície zdieľaného depozitára metadát, na ktoré odkazuje aplikácia";
+
+  /**
    * These are pairs of key and translated text. Keys must match the constant values below
    * character for character, since a lookup by a misspelled key finds nothing in this bundle.
    */
@@ -32,15 +39,15 @@
     {"EXTERNAL_CHANGE_DETECTION", "Umožňuje aplikácii zistiť príslušné zmeny metadát vykonané externe mimo aplikácie."},
     {"EXTERNAL_CHANGE_DETECTION_INTERVAL", "Maximálny časový interval v sekundách, na základe ktorého aplikácia zisťuje externé zmeny metadát. Tento parameter je platný len v prípade, ak je povolená voľba ExternalChangeDetection."},
     {"DEPLOY_TARGET_REPOSITORY", "Depozitár pre nasadenie metadát aplikácie."},
-    {"DEPLOY_TARGET_REPOSITORY_INFO", "Partícia depozitára metadát pre nasadenie aplikácie."},
-    {"SHARED_REPOSITORIES", "Partície zdieľaného depozitára metadát, na ktoré odkazuje aplikácia."},
+    {"DEPLOY_TARGET_REPOSITORY_INFO", DEPLOY_PARTITION_TEXT + "."},
+    {"SHARED_REPOSITORIES", SHARED_PARTITIONS_TEXT + "."},
 
   //Elements Description Info
     {"NAMESPACE_DESC",                    "Priestor názvov"},
     {"REPOSITORY_DESC",                   "Názov depozitára"},
     {"PARTITION_DESC",                    "Názov partície"},
-    {"COMPOSITE_TYPE_DESC",               "Partície zdieľaného depozitára metadát, na ktoré odkazuje aplikácia "},
-    {"TARGET_REPOSITORY_COMPOSITE_DESC",  "Partícia depozitára metadát pre nasadenie aplikácie "},
+    {"COMPOSITE_TYPE_DESC",               SHARED_PARTITIONS_TEXT + " "},
+    {"TARGET_REPOSITORY_COMPOSITE_DESC",  DEPLOY_PARTITION_TEXT + " "},
     {"TARGET_NAMESPACES_DESC",            "Priestory názvov"},
     {"JNDI_DESC",                         "Názov JNDI"},
     {"PATH_DESC",                         "Cesta metadát"},
@@ -49,7 +56,7 @@
   };
 
   /**
-   * The first ten constants pair one to one with the first ten rows of contents, so adding a key
+   * The first ten public constants pair one to one with the first ten rows of contents, so adding a key
    * means adding both a row and a constant, here and in the _ru bundle.
    */
   public static final String CONFIG_MBEAN_DESCRIPTION =             "CONFIG_MBEAN_DESCRIPTION";
